When a preroll finishes and content resumes, only the fullscreen button is taken off the player view. The ad sound button stays on top of the content video even though it belongs to the ad, so viewers watching the programme still see an ad mute control. Both ad controls should disappear together when content resumes and come back together at the next ad break. Their reuse across ad breaks and their stacking order should stay as they are. This keeps the content screen free of stray ad controls.

Today the handler treats the two ad buttons differently. On CONTENT_PAUSE_REQUESTED it creates or reuses the sound button and the fullscreen button and adds both to player.agoraPlayerView. On CONTENT_RESUME_REQUESTED it takes only the fullscreen button, held in a local called poster, and removes it from its parent. The comment there says outright that the sound button is left where it is. Then player.restoreView() runs.

The visible result is that once the ad ends, the sound button is still a child of agoraPlayerView and is drawn over the content. The button is constructed with player.playbackData and player.player, and the analytics hit sent at pause is labelled "Adv Sound:". It is probably meant as an ad-only control, like the fullscreen button next to it. Nothing in the resume branch hides it, and restoreView probably only deals with the player surface rather than these overlay children. So after the first preroll the content plays with an ad control on top of it.

A second ad does not make this worse, because the pause branch already calls MediaUtils.removeFromParent on a reused sound button before adding it again. That code exists because a view with a parent cannot be added twice, and it only matters because the sound button was never detached. The gap shows between ads, not during them.

Take one preroll followed by content. Under the present code, after the pause event agoraPlayerView holds the sound button and then the fullscreen button on top of it. After the resume event the fullscreen button's parent is null and the sound button's parent is still agoraPlayerView. With the change, after the resume event both buttons have a null parent, and the content view carries neither control.

Now take a second ad break later in the same session. Today the pause branch finds soundButton non-null, calls removeFromParent on it, adds it back, and does the same for fullscreenButton, so the view ends with one sound button under one fullscreen button. With the change, removeFromParent is called on two views that already have no parent. It should do nothing there, though that still has to be checked in MediaUtils. The view then ends in the same state: one of each, sound first, fullscreen last. The stacking and the one-instance-per-button reuse do not change.

I want attaching and detaching to sit next to each other, so the two buttons cannot drift apart again. I am moving the existing attach code unchanged into a private attachAdControls method and adding a matching detachAdControls. The attach body keeps its constructor arguments, its null checks, its MediaUtils.removeFromParent calls and its order. The pause branch keeps calling it at the same point, before the ad is registered for analytics, so nothing in the reporting path moves. The comment about reuse and detaching first goes with that code into the method's doc comment.

For detaching I considered calling MediaUtils.removeFromParent on both buttons, since the file already uses it that way. But the resume branch currently does its own null check and parent check. On resume either button may still be null: the first event of a session could in principle be a resume without a prior pause, and the pause branch then has never built anything. Whether removeFromParent tolerates null is not something I know. So detaching goes through a small static detachFromParent(View) that checks for null and for a ViewGroup parent before calling removeView. That keeps the guarded behaviour the fullscreen button has today and extends it to the sound button. The instanceof test replaces the old non-null check followed by a cast. For the views involved here the parent is agoraPlayerView, a ViewGroup, so the outcome is the same, and a non-ViewGroup parent can no longer throw a ClassCastException. The helper needs android.view.View imported. The poster local goes away, since its name never matched what it held.

Detaching does not null out player.soundButton or player.fullscreenButton. The next pause event must still find them non-null and reuse them, as the attach comment promises. Dropping the references would silently rebuild both buttons each ad break and could lose whatever state SoundButton keeps, such as its mute setting.

I am not touching the ALL_ADS_COMPLETED or SKIPPED branches. For a skip, IMA follows with CONTENT_RESUME_REQUESTED, which now removes both controls. ALL_ADS_COMPLETED normally arrives after the last resume, so detaching there would repeat work. The log texts, the PLAY, COMPLETE and SKIP ad events and the two analytics calls stay exactly as they are, because reporting may depend on those strings.

Two comments become false and need mending. The inline comment in the resume branch about the sound button being left where it is gets replaced by one saying both controls belong to the ad overlay. The file header says that on content resume it "detaches the fullscreen button". I am rewording it to say it detaches both the sound and fullscreen buttons; the rest of that sentence keeps its wording, rewrapped.

Callers are unaffected. The handler is still built with a context, the PlayerController and player.playbackData, and the constructor and public fields keep their names and types. The new methods are private. The only change a caller or user notices is that agoraPlayerView no longer holds the sound button between ad breaks.

A test should pin down three things. After a pause event followed by a resume event, neither soundButton nor fullscreenButton has a parent, and both fields are still non-null. After a second pause event, agoraPlayerView contains each button exactly once, the sound button at a lower child index than the fullscreen button, and the instances are the same objects as before. A resume event before any pause event runs without an exception and still calls restoreView.

@@ -3,13 +3,14 @@
  * content pause is requested, it reuses or creates the sound and fullscreen buttons and reattaches
  * them to the player view. It then registers the ad with the current item's Gemius player unless
  * analytics is disabled, and records a PLAY event and two analytics hits. On content resume it
- * detaches the fullscreen button and restores the player view; completion and skip send COMPLETE
- * and SKIP ad events. Other event types fall through the switch untouched.
+ * detaches both the sound and fullscreen buttons and restores the player view; completion and
+ * skip send COMPLETE and SKIP ad events. Other event types fall through the switch untouched.
  */
 package app.listener;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,32 +48,15 @@
                 break;
 
             case CONTENT_RESUME_REQUESTED:
-                // Only the fullscreen button is detached here; the sound button is left where it
-                // is.
-                ImageView poster = player.fullscreenButton;
-                if (poster != null && poster.getParent() != null) {
-                    ((ViewGroup) poster.getParent()).removeView(poster);
-                }
+                // Both ad controls belong to the ad overlay only, so neither stays on top of the
+                // content once playback resumes.
+                detachAdControls();
                 player.restoreView();
                 Log.d(TAG, "advert loaded - resume request");
                 break;
 
             case CONTENT_PAUSE_REQUESTED:
-                // Buttons are created once and reused; on later ads each is detached first, since
-                // a view with a parent cannot be added again.
-                if (player.soundButton == null) {
-                    player.soundButton = new SoundButton(player.context, player.playbackData, player.player);
-                } else {
-                    MediaUtils.removeFromParent(player.soundButton);
-                }
-                player.agoraPlayerView.addView(player.soundButton);
-
-                if (player.fullscreenButton == null) {
-                    player.fullscreenButton = new FullscreenButton(player.context, player.playbackData, player);
-                } else {
-                    MediaUtils.removeFromParent(player.fullscreenButton);
-                }
-                player.agoraPlayerView.addView(player.fullscreenButton);
+                attachAdControls();
 
                 // Every ad registered here is typed as SPOT.
                 AdData.AdType type = AdData.AdType.SPOT;
@@ -110,4 +94,41 @@
                 break;
         }
     }
+
+    /**
+     * Puts the ad sound and fullscreen buttons on the player view for the ad about to play.
+     * Buttons are created once and reused; on later ads each is detached first, since a view
+     * with a parent cannot be added again. The sound button is added first, so the fullscreen
+     * button sits above it.
+     */
+    private void attachAdControls() {
+        if (player.soundButton == null) {
+            player.soundButton = new SoundButton(player.context, player.playbackData, player.player);
+        } else {
+            MediaUtils.removeFromParent(player.soundButton);
+        }
+        player.agoraPlayerView.addView(player.soundButton);
+
+        if (player.fullscreenButton == null) {
+            player.fullscreenButton = new FullscreenButton(player.context, player.playbackData, player);
+        } else {
+            MediaUtils.removeFromParent(player.fullscreenButton);
+        }
+        player.agoraPlayerView.addView(player.fullscreenButton);
+    }
+
+    /**
+     * Takes the ad sound and fullscreen buttons off whatever view holds them, so content plays
+     * without ad controls on top. The buttons themselves are kept for reuse on the next ad.
+     */
+    private void detachAdControls() {
+        detachFromParent(player.soundButton);
+        detachFromParent(player.fullscreenButton);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
